Converting a timestamp to a calendar date or month builds several temporary date-time objects and goes through time zone handling, although everything is in UTC and only the day matters. A calendar probably does this for many cells and months while scrolling, so these conversions should do less work. Results must stay identical, including for dates before 1970 and for values at the limits of the range.

toDate turns millis into an Instant, attaches UTC_ZONE to get a zoned date-time, and keeps only the LocalDate. It then goes back through atStartOfDay and toEpochSecond to recover the midnight it has just passed. monthFromMillis takes the same zoned route, and buildMonth combines the date with midnight, attaches the zone and converts to an Instant for a single number. MonthCalendarContent holds one of these models, so these methods probably run repeatedly while a calendar is drawn, and most of the objects are discarded at once.

UTC has no offset changes, and in java.time every day lasts 86,400,000 ms, so the whole conversion comes down to the epoch day. I divide millis by the day length, let LocalDate.ofEpochDay supply the year, month and day, and multiply back for midnight. Caching finished dates or months would also avoid work, but it would need a size limit and would leave every first lookup as slow as it is now. Making the conversion itself cheap is simpler and keeps no state.

The division has to round down. For millis of -1 the present code gives 31 December 1969 with a midnight of -86400000. Math.floorDiv gives epoch day -1, hence the same date and the same midnight, whereas plain division would give day 0 and land on 1 January 1970. In buildMonth the weekday can come from the epoch day as well, so it is computed once and serves both the leading blanks and the start millis. Day 0 is a Thursday, ISO value 4, so the blanks are epochDay + 4 - firstDayOfWeek, wrapped into 0 to 6. For 1 May 2024, a Wednesday, with a Sunday week start of 7, the present lines compute 3 - 7 = -4 and wrap it to 3. The epoch day is 19844, and 19841 modulo 7 is also 3; the start is 1714521600000 either way.

The extremes need care because the two paths treat overflow differently today. toDate multiplies seconds by 1000 with ordinary arithmetic, so a midnight below the long range wraps silently; a plain multiplication by the day length wraps to the same value. buildMonth goes through toEpochMilli, which throws ArithmeticException when the month start does not fit, so there I use Math.multiplyExact to keep that failure. The Instant and ZoneOffset imports have no remaining use and go, while UTC_ZONE is public and stays as it is.

Tests should pin toDate at 0, at -1, at the last millisecond of a day and at both ends of the long range. For months, I want a December 1969 timestamp, a leap February, and the blank count for Monday, Saturday and Sunday week starts across months beginning on each weekday. A month start too early for a long should still raise ArithmeticException. Comparing against the zoned java.time route over a spread of timestamps would cover the rest.

@@ -7,11 +7,9 @@
 package unnamed;
 
 import java.time.DayOfWeek;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -23,6 +21,8 @@
 	public final ArrayList weekDayNames;
 	public final LinkedHashMap cache = new LinkedHashMap();
 	public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+	// Every UTC day has this length, so dates convert to and from millis by plain arithmetic.
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public CalendarModel(Locale locale) {
 		WeekFields weekFields = WeekFields.of(locale);
@@ -44,28 +44,29 @@
 	}
 
 	public final CalendarDate toDate(long millis) {
-		LocalDate primitiveDate = Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+		// Rounds down, so that times before 1970 fall on the right day.
+		long epochDay = Math.floorDiv(millis, MILLIS_PER_DAY);
+		LocalDate primitiveDate = LocalDate.ofEpochDay(epochDay);
 		int year = primitiveDate.getYear();
 		int month = primitiveDate.getMonthValue();
 		// Millis are UTC midnight of the date, so the time of day is dropped.
-		CalendarDate date = new CalendarDate(year, month, primitiveDate.getDayOfMonth(), primitiveDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+		CalendarDate date = new CalendarDate(year, month, primitiveDate.getDayOfMonth(), epochDay * MILLIS_PER_DAY);
 		return date;
 	}
 
 	public final CalendarMonth monthFromMillis(long millis) {
-		LocalDate firstDayOfMonth = Instant.ofEpochMilli(millis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
+		LocalDate firstDayOfMonth = LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY)).withDayOfMonth(1);
 		return buildMonth(firstDayOfMonth);
 	}
 
 	public final CalendarMonth buildMonth(LocalDate firstOfMonth) {
-		// Leading blank days: a month that starts on Wednesday (3) with a Sunday (7) week start
+		long epochDay = firstOfMonth.toEpochDay();
+		// Leading blank days: epoch day 0 is a Thursday (4), so epochDay + 4 matches the ISO
+		// weekday modulo 7. A month that starts on Wednesday (3) with a Sunday (7) week start
 		// gives 3 - 7 = -4, which wraps to 3.
-		int va = firstOfMonth.getDayOfWeek().getValue() - firstDayOfWeek;
-		if (va < 0) {
-			va += 7;
-		}
-		LocalTime localTime = LocalTime.MIDNIGHT;
-		long millis = firstOfMonth.atTime(localTime).atZone(UTC_ZONE).toInstant().toEpochMilli();
+		int va = (int) Math.floorMod(epochDay + 4 - firstDayOfWeek, 7L);
+		// Throws ArithmeticException if the start of the month does not fit in a long.
+		long millis = Math.multiplyExact(epochDay, MILLIS_PER_DAY);
 		CalendarMonth month = new CalendarMonth(firstOfMonth.getYear(), firstOfMonth.getMonthValue(), firstOfMonth.lengthOfMonth(), millis, va);
 		return month;
 	}
